When the order status consumer receives a value before the list has been laid out, it drops the height update entirely. The error view then keeps whatever minimum height it had until another value happens to arrive, and on a quiet stream that may never happen. Such an early value should still lead to the error view getting the list's height, as soon as the list's next layout supplies one. Several early values should not pile up work. Values that arrive after layout, and the caching and favorite uses of the consumer, must behave as they do today.

The list-height branch of accept takes the RecyclerView from first and the ICOrderStatusScreen from second, and writes view.height to state.errorDelegate.minHeight only if view.isLaidOut is true. Otherwise it does nothing, and its comment says so: the height is not final before layout, so the update is skipped. Refusing to read an unfinished height is right. The gap is that nothing remembers that an update was wanted.

This matters because the branch is driven purely by emissions. If the only emission arrives while the screen is still being built, the consumer is never called again and minHeight is never written from here. Whether the error view ends up filling the list then depends on timing between the stream and the first layout pass, which a caller can hardly control.

I want to keep the isLaidOut check and give its false case something useful to do: wait for the next layout of the same view and then write the height. View.OnLayoutChangeListener suits this, because the platform calls it once the view's new bounds have been assigned, so view.height is already the final value for that pass. The listener must not check isLaidOut again, since the platform sets that flag only after the listeners have run on a first layout. It simply writes view.height, the same expression that the immediate case uses.

Two other routes come to mind. Posting a runnable on the view looks shorter, but a posted runnable is not tied to a layout pass and could run while the height is still 0. Dropping the isLaidOut check and writing view.height straight away would have the same flaw in a worse form, because it would store the unfinished height every time. A listener is the only one of the three that waits for the event the branch actually needs.

The listener should act once. If it stayed registered, every later layout would rewrite minHeight, which is a wider behaviour than the branch has now, where only an emission triggers a write. So it removes itself on its first call. Several values can also arrive before layout, and each would register its own listener to do identical work. A boolean, awaitingLayout, prevents that: it is set when a listener is registered and cleared when the listener fires, so a view that loses its laid-out state later can be waited for again.

Take a list that is not laid out and ends up 1200 pixels high. With one emission before layout, the present code skips the write and minHeight keeps its old value indefinitely. With the new code the emission registers a listener, and the layout pass sets minHeight to 1200. If three emissions arrive before that pass, there is still one listener and one write of 1200. For a list that is already laid out at 900 pixels, one emission writes 900 immediately in both versions, and no listener is involved.

Some edges stay deliberately plain. A first layout that gives the list a height of 0 writes 0, which matches what the branch already does for a laid-out view of height 0. If the view is never laid out, the listener just stays on the view and holds the consumer and the screen with it, which is no longer than the view itself lives. The consumer is not told when its stream is disposed, so a pending write can still happen after that; it only sets a height on the screen object, which is probably harmless. The flag has no synchronisation, because this branch touches a view and so presumably runs on the main thread. One point still has to be checked: whether errorDelegate applies a new minHeight to an error view that is already bound, or only at its next bind.

Two comments need care. The file header says that the fields are set only in the constructors, which is what makes the casts safe. That will no longer hold for every field, so it should name classId, first and second, and say that awaitingLayout takes no part in the casts. The class documentation should also mention the waiting. The constructors keep their signatures, so ICLiveCacheTransformer, which constructs this consumer, is unaffected.

A test should pin down four things: an emission before layout leaves minHeight alone until the layout pass and then sets it to the list's height; several early emissions register a single listener; a further layout without an emission does not write again; and an emission on a laid-out list still writes at once. If a view is detached and receives a value before its next layout, a second wait should work as the first did, which confirms that the flag is cleared.

@@ -1,11 +1,12 @@
 /*
  * Each constructor fixes classId and stores its two arguments in the untyped first and second
  * fields. accept switches on classId and casts those fields back to the types that constructor
- * took. The fields are set only in the constructors, so the casts in accept match the constructor
- * that ran.
+ * took. classId, first and second are set only in the constructors, so the casts in accept match
+ * the constructor that ran. awaitingLayout changes later, but no cast depends on it.
  */
 package com.instacart.client.browse.orders
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.zzaq
 import com.instacart.client.items.saveforlater.ICItemFavoriteService
@@ -16,6 +17,7 @@
 /**
  * Shared consumer: caches stream values in the live cache, publishes a favorited item,
  * or sizes the order status error view to the list height, depending on the constructor used.
+ * A height update that arrives before the list is laid out is applied at the list's next layout.
  */
 internal class ICLiveCacheConsumer : Consumer<Any> {
     /**
@@ -25,6 +27,12 @@
     private var classId: Int
     private var first: Any
     private var second: Any
+
+    /**
+     * True while a layout listener is registered on the list, so that several values emitted
+     * before layout share one listener. Only the list-height branch uses it.
+     */
+    private var awaitingLayout = false
 
     internal constructor(cache: zzaq, key: Any) {
         classId = 0
@@ -64,11 +72,36 @@
             }
             else -> (first as RecyclerView).let { view ->
                 val state = second as ICOrderStatusScreen
-                // Before layout the height is not final, so the update is skipped.
+                // Before layout the height is not final, so the update waits for it.
                 if (view.isLaidOut) {
                     state.errorDelegate.minHeight = view.height
+                } else {
+                    updateMinHeightOnNextLayout(view, state)
                 }
             }
         }
     }
+
+    private fun updateMinHeightOnNextLayout(view: RecyclerView, screen: ICOrderStatusScreen) {
+        if (awaitingLayout) return
+        awaitingLayout = true
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                awaitingLayout = false
+                // isLaidOut can still be false here, but the new bounds are already set.
+                screen.errorDelegate.minHeight = view.height
+            }
+        })
+    }
 }
